RawValue cannot be asked directly whether it holds a boolean, or a TSSEvent as opposed to plain bytes. Callers have to compare raw type numbers by hand, which is hard to read and easy to get wrong. Both questions should have a direct answer, with existing results unchanged.

isByteArray answers true for two types, RAWVALUE_TYPE_BYTEARRAY and RAWVALUE_TYPE_TSSEVENT, so a true result does not say which of them the value has. For booleans, toBoolean works out the type test itself in a local, isBoolType, where no other class can reach it. Outside callers fall back on the number: BackEndMonitor compares getDataType() with 7, which tells a reader nothing about what is being asked.

I want two public predicates beside isByteArray, isBoolean and isTSSEvent, written in the same one-line form as their neighbour. Narrowing isByteArray to real byte arrays would also separate the two types, but it would change the answer existing callers get. ValuePair checks isByteArray and also calls setByteArrayToString, so it probably depends on events counting as bytes. isByteArray therefore stays exactly as it is, and isTSSEvent is the narrower question asked alongside it. toBoolean can then use isBoolean in place of its own local, which keeps the type test in one spot.

Take a value whose m_rawDataType is RAWVALUE_TYPE_TSSEVENT. Today isByteArray gives true, just as it does for RAWVALUE_TYPE_BYTEARRAY. Afterwards isByteArray still gives true for both, while isTSSEvent gives true for the first and false for the second. For a value with m_version 2, type RAWVALUE_TYPE_BOOLEAN and m_bytes[0] equal to 1, toBoolean takes the same branch as before and returns true, and isBoolean is true as well. With any other version, toBoolean still goes through toLong() == 1.

Both predicates look only at the declared type, never at the content. A byte array that happens to contain a serialized event is not reported as an event, and a long holding 1 is not a boolean even though toBoolean may return true for it. I want the comments to say so, since that is the likeliest misreading. A test should pin down isBoolean for a boolean and for a long of 1, and isTSSEvent together with isByteArray for both an event and a byte array. BackEndMonitor can move to isBoolean separately; its comparison keeps working meanwhile.

@@ -547,8 +547,7 @@
 	 */
 	public boolean toBoolean() {
 		boolean isV2 = m_version == 2;
-		boolean isBoolType = m_rawDataType == RAWVALUE_TYPE_BOOLEAN;
-		if(isV2 && isBoolType)
+		if(isV2 && isBoolean())
 		{
 			return m_bytes[0] == 1;
 		} else
@@ -833,6 +832,20 @@
 	 * @return true if TYPE_BYTEARRAY or TYPE_TSSEVENT
 	 */
 	public boolean isByteArray(){return m_rawDataType == RAWVALUE_TYPE_BYTEARRAY || m_rawDataType == RAWVALUE_TYPE_TSSEVENT;}
+
+	/**
+	 * Is this a TSSEvent value. Unlike isByteArray() this is false for a plain byte array,
+	 * even if its bytes are a serialized event.
+	 * @return true if TYPE_TSSEVENT
+	 */
+	public boolean isTSSEvent(){return m_rawDataType == RAWVALUE_TYPE_TSSEVENT;}
+
+	/**
+	 * Is this a boolean value. Only the declared type counts, so this is false for
+	 * a number, even if toBoolean() returns true for it.
+	 * @return true if TYPE_BOOLEAN
+	 */
+	public boolean isBoolean(){return m_rawDataType == RAWVALUE_TYPE_BOOLEAN;}
 	
 
 	/**
